The team list fragment test checks sorting only by spot-checking one or two names. It never proves that a sort toggle keeps the same members, that a second tap gives exactly the reverse order, or that the bar behaves the same inside a narrowed category. It also never checks that the list comes back after the empty state. The referrer case without a referrer checks only the toast, not that no screen opened. The wanted outcome is tighter coverage of these behaviours, so that a sort that drops or duplicates rows, or a stuck no-data layout, fails the suite.

The first test loads the team, reads the three count labels, and then drives the sort bar's toggles. After the first tap on `search_result_zongzhuan_layout` it asserts that 马超 is at index 0 and 胡军 at index 1. After the second tap it asserts only that 马超 has moved to index 9. The comment above that tap says the second tap reverses the order, but the test checks one row of the ten. A descending sort that swapped only the first and last rows, or that lost 胡军 and showed someone twice, would still pass.

The same weakness applies to the `ddsl` toggle and to the "注册时间" choice in the `zh` popup. Both are reorderings. They should keep every member and change only positions, yet the test looks at one or two names and never checks the row count after the popup choice. The level filter is the one step that legitimately shrinks the list from ten to two, and the file's own comment sets it apart as narrowing rather than reordering. That contrast is worth making explicit for the steps before it.

For this I want a helper that reads every row's name from top to bottom. It will loop `i` from 0 to `rows(f)` and collect `name(f.fans_listview, i)`. `name` comes from the shared test base and is called from instance methods. It may well be an instance method, so the new helper stays non-static to be safe. `rows` stays as it is. The helper returns a plain `List<String>`, which makes order comparisons trivial with `assertEquals` and set comparisons trivial with a `HashSet`. This needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from the standard library.

With the helper, the first test captures the list after the first `zongzhuan` tap. After the second tap it takes the list again, reverses it with `Collections.reverse`, and compares the two. Take an example: if the ascending list is 马超, 胡军, …, X, then the descending list must be X, …, 胡军, 马超. Today only "马超 at index 9" is checked. With the full comparison, 胡军 must also sit at index 8 and every other row must mirror. I keep the existing 马超-at-9 assertion, since no check may be loosened, and add one sentence to the comment saying the whole list comes back mirrored.

After `ddsl` I compare the set of names with the set captured earlier, so that reordering is shown not to lose or add members. After `pick("注册时间")` I assert that `rows(f)` is still 10 and that the set matches again. The level filter assertions stay untouched: two rows, 黄磊 then 马超.

There is one edge case in the reversal check. If two members tie on the sorted value, a stable sort in both directions would keep the tied pair in the same relative order, and a strict reversal would fail. The file already asserts that the second tap "reverses the order", so I take that as the fragment's contract. The test should pin that contract rather than hedge around it.

The second gap is the sort bar inside a category. Every sort check today runs on the full first page of ten. I add a separate test that switches to the direct category with `zhishu_fans_layout`, waits for six rows and records the set. It then taps `zongzhuan` twice and `ddsl` once. Each time it asserts six rows with the same members, plus the strict reversal between the two `zongzhuan` taps. Sorting probably works over the adapter's current data, so a sort that reached back into the unfiltered list would show up here as ten rows or foreign names. The sort bar is looked up the same way as in the first test, through `getChildFragmentManager().findFragmentById(R.id.recentcontactsfragment_layout)`. `nextClick()` precedes every tap after the first, matching the rhythm the file already uses. The helper is probably there to clear a click throttle.

The third gap is in `categoriesSearchAndTheReferrer`. It reaches the empty state by switching to the indirect category while "李" is still in the search box. It asserts that `nodataLayout` is visible and the list is `GONE`, and then goes straight on to the referrer. Nothing checks that the list ever returns. A fragment that hides the list on an empty load and forgets to show it again would pass.

To check recovery without guessing how the search button treats empty text, I reuse a state the test already proved. Earlier, the direct category with "李" gave exactly one row, 李明. So after the empty state I tap `zhishu_fans_layout` again with the text unchanged and wait for one row. I then assert 李明 at index 0, the list `VISIBLE` and `nodataLayout` `GONE`. A `nextClick()` goes before that tap, and the existing `nextClick()` before the referrer tap stays, so the referrer part runs as before.

The fourth gap is `noReferrerGivesAToast`. It checks the toast text "暂无推荐人". It does not check the other half of its own header comment, that the row toasts instead of starting a screen. A fragment that both toasted and opened an empty detail screen would pass. I add `assertNull(shadowOf(host).getNextStartedActivity())` after the toast assertion, using the same `host` shadow the referrer test already queries. That needs a static import of `assertNull`.

I considered driving paging, since the counts say 14 while only ten rows load. I leave it out because nothing in this file reaches the load-more mechanism, and inventing a call into it would be guesswork. For the same reason I do not try the "all" category. Its layout id never appears here, and `myfans_all` is a label, so clicking it proves nothing about the layout's listener.

The header comment describes the helpers, so it gains a clause saying that the new helper lists the rows' names in order. It also says that sorting is checked within the direct category. The comment above the second `zongzhuan` tap gains the mirrored-list sentence. No other comment becomes false.

No existing assertion is removed or weakened. All new checks reuse `start`, `waitFor`, `name`, `nextClick`, `host` and the fragment fields exactly as the file already uses them, plus standard collections. The tests should pin down three things. Reordering never changes membership, a second tap on the same toggle yields the exact reverse, and leaving the empty state restores the list. The no-referrer path must also open nothing.

@@ -2,7 +2,9 @@
  * Exercises the team list fragment. After the first ten members load with counts 14, 6 and 4, it
  * drives the child sort bar's toggles and popups, the category layouts and the search box. It also
  * taps the referrer row, which either opens the referrer's detail screen or toasts when the user
- * has none. rows reads the adapter's item count, and pick taps a popup row by its text.
+ * has none. Sorting is also checked inside the direct category, and the list must come back after
+ * the empty state. rows reads the adapter's item count, names lists the rows' names in order, and
+ * pick taps a popup row by its text.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -20,13 +22,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFansListFragment_v3Test extends TeamTestBase {
 
     private static int rows(MyFansListFragment_v3 f) {
         return f.fans_listview.getAdapter().getItemCount();
+    }
+
+    /** Reads the name of every row currently in the adapter, top to bottom. */
+    private List<String> names(MyFansListFragment_v3 f) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(f); i++) {
+            out.add(name(f.fans_listview, i));
+        }
+        return out;
     }
 
     /** Taps the row of the popup that the sort bar has just opened. */
@@ -58,19 +76,28 @@
         bar.search_result_zongzhuan_layout.performClick();
         assertEquals("马超", name(f.fans_listview, 0));
         assertEquals("胡军", name(f.fans_listview, 1));
+        List<String> ascending = names(f);
+        Set<String> team = new HashSet<>(ascending);
         nextClick();
         // A second tap on the same toggle reverses the order: 马超, first above, moves to index 9,
-        // the last of the ten rows.
+        // the last of the ten rows, and the whole list comes back mirrored.
         bar.search_result_zongzhuan_layout.performClick();
         assertEquals("马超", name(f.fans_listview, 9));
+        List<String> descending = names(f);
+        Collections.reverse(descending);
+        assertEquals(ascending, descending);
         nextClick();
         bar.search_result_ddsl_layout.performClick();
         assertEquals("胡军", name(f.fans_listview, 0));
         assertEquals("马超", name(f.fans_listview, 1));
+        assertEquals(team, new HashSet<>(names(f)));
         nextClick();
         bar.search_result_zh_layout.performClick();
         pick("注册时间");
         assertEquals("吴芳", name(f.fans_listview, 0));
+        // Sorting by registration time reorders only: the same ten members remain.
+        assertEquals(10, rows(f));
+        assertEquals(team, new HashSet<>(names(f)));
         nextClick();
         bar.search_result_yhdj_layout.performClick();
         // A level picked from the popup narrows the list rather than reordering it: of the ten
@@ -97,6 +124,15 @@
         waitFor(() -> f.nodataLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, f.fans_listview.getVisibility());
 
+        // Going back to the direct members with "李" still searched leaves the empty state: 李明
+        // returns and the list replaces the no-data layout.
+        nextClick();
+        f.getView().findViewById(R.id.zhishu_fans_layout).performClick();
+        waitFor(() -> rows(f) == 1);
+        assertEquals("李明", name(f.fans_listview, 0));
+        assertEquals(View.VISIBLE, f.fans_listview.getVisibility());
+        assertEquals(View.GONE, f.nodataLayout.getVisibility());
+
         nextClick();
         f.getView().findViewById(R.id.look_myreferrer_layout).performClick();
         // The referrer row starts a FragmentContainerActivity whose "fragment" extra names
@@ -109,6 +145,35 @@
     }
 
     @Test
+    public void sortingTheDirectMembersKeepsTheSameSix() throws Exception {
+        final MyFansListFragment_v3 f = start(MyFansListFragment_v3.class, null);
+        waitFor(() -> rows(f) == 10);
+        f.getView().findViewById(R.id.zhishu_fans_layout).performClick();
+        waitFor(() -> rows(f) == 6);
+        Set<String> direct = new HashSet<>(names(f));
+        SearchFansViewFragment bar = (SearchFansViewFragment) f.getChildFragmentManager()
+                .findFragmentById(R.id.recentcontactsfragment_layout);
+
+        // The sort bar works on the category's rows only: every toggle keeps the six direct
+        // members, and a second tap on the same toggle mirrors the first order exactly.
+        nextClick();
+        bar.search_result_zongzhuan_layout.performClick();
+        assertEquals(6, rows(f));
+        List<String> ascending = names(f);
+        assertEquals(direct, new HashSet<>(ascending));
+        nextClick();
+        bar.search_result_zongzhuan_layout.performClick();
+        assertEquals(6, rows(f));
+        List<String> descending = names(f);
+        Collections.reverse(descending);
+        assertEquals(ascending, descending);
+        nextClick();
+        bar.search_result_ddsl_layout.performClick();
+        assertEquals(6, rows(f));
+        assertEquals(direct, new HashSet<>(names(f)));
+    }
+
+    @Test
     public void noReferrerGivesAToast() throws Exception {
         // The served user's referrer is set to 0 before start, so the first load already sees no
         // referrer and the row toasts instead of starting a screen.
@@ -117,5 +182,7 @@
         waitFor(() -> rows(f) == 10);
         f.getView().findViewById(R.id.look_myreferrer_layout).performClick();
         assertEquals("暂无推荐人", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the detail screen: nothing is started.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
